While the restore-password request is running, the progress view appears but the form stays visible under it, and both the form and the get-password button still accept input. A user can tap the button again and send a second request, or change fields while the first one is in flight. The screen should lock itself while loading: the button cannot be used and the form's inputs are inert until the request ends in the idle or error state. Then everything returns to what it was, including whatever the mediator decided about the button meanwhile.

The fragment has three visual states driven by the mediator through `setState`. `showLoadingState` makes `mProgressView` visible and hides the error view. By its own comment it deliberately leaves an already shown form visible under the progress view, and hides `mDataContainer` only when `mDataView` has no children. `showIdleState` and `showErrorState` only toggle visibility too. Nothing in any of these touches enabled state, so during loading the form and the button look and behave exactly as they did before the request started.

The button's enabled state is owned by the mediator. `onCreateView` starts it disabled, and `setGetPasswordButtonEnabled` sets it directly. Its click listener calls `mMediator.onGetPasswordBtnClick()` without any condition. Take the usual sequence: the mediator enables the button once the form is valid, the user taps, and the mediator calls `setState(LOADING)`. Today the button stays enabled. A second tap calls `onGetPasswordBtnClick` a second time and most likely starts a second restore request for the same login. The text fields in the form also stay editable, so what the user sees can drift from what was sent.

The fix has to live in this class because the visual states are defined here. Having the mediator call `setGetPasswordButtonEnabled(false)` before loading and `true` afterwards would be one alternative. But the mediator also uses that method to express form validity, and it would then have to remember the validity itself to restore it. The two concerns would be tangled in a class that only knows states by name. So I keep them apart here. The fragment remembers what the mediator last asked for in a new `mGetPasswordAllowed` field and the current state in `mState`. One helper, `applyGetPasswordButtonState`, sets the button to enabled only when it is allowed and the state is not `LOADING`. `setGetPasswordButtonEnabled` now stores the flag and calls the helper. `setState` stores the state, runs the same switch as before, and calls the helper after it.

A concrete run shows the difference. The mediator calls `setGetPasswordButtonEnabled(true)`, then `setState(LOADING)`. Today the button ends up enabled. With the change, `mGetPasswordAllowed` is true and `mState` is `LOADING`, so the button is disabled. If the mediator calls `setGetPasswordButtonEnabled(false)` during loading, today the button goes disabled at once. With the change it stays disabled and the flag becomes false, so the following `setState(IDLE)` leaves the button disabled instead of switching it back on. If the flag stayed true, `setState(IDLE)` or `setState(ERROR)` enables the button again, which matches today's behaviour outside of loading.

I also guard the click listener itself: it returns early when `mState` is `LOADING`. A disabled button normally receives no clicks. Still, a tap that is already queued when `setState(LOADING)` runs, or a call to `performClick`, would otherwise get through. The guard costs one condition and makes "no second send while loading" hold regardless of how the click arrives.

For the form I cannot just call `setEnabled(false)` on `mDataView`, because enabled state does not propagate to children in Android. I need to walk the tree. A plain recursive `setEnabled(false)` followed by a recursive `setEnabled(true)` would be wrong, though. The mediator builds the form view, and some of its fields may be disabled on purpose, and a blanket re-enable would wake them up. So the walk, `disableFormViews`, disables only views that are currently enabled and records each one in `mViewsDisabledWhileLoading`. `restoreFormViews` re-enables exactly those views and clears the list. A second `setState(LOADING)` while already loading finds the disabled views not enabled, so it neither records them twice nor loses track of them.

The walk starts at the children of `mDataView`, not at `mDataView` itself. The container outlives any single form. `showForm` replaces its content and should drop the recorded views of the old form, since those views are gone. If the container were on the list, clearing it there would leave the container disabled for good. Starting at the children means every recorded view belongs to the current form. Clearing the list right after `removeAllViews` in `showForm` is then correct and also stops the fragment from holding removed views.

`showForm` needs two more adjustments. A form can arrive while a request is in flight. The comment in `showLoadingState` anticipates a form being shown during loading, and the mediator may well swap in a follow-up form before switching to idle. If the state is `LOADING` when the new form is added, I disable it the same way, so it matches the lock on the form it replaced. The keyboard logic currently shows the soft keyboard whenever the new form holds focus. Popping up a keyboard over an input that has just been locked makes no sense, so the keyboard is now shown only when the form has focus and the state is not `LOADING`. Otherwise it is hidden as before. I rewrite the comment above that condition to say so.

`setState` calls `disableFormViews` for each child of `mDataView` when the new state is `LOADING`, and `restoreFormViews` for the other two states. `ERROR` counts as the end of a request. The data container is hidden in that state anyway, but if the mediator later moves from `ERROR` to `IDLE`, the form has to come back usable. Restoring on `ERROR` as well means the form never stays stuck. The visibility handling in the switch does not change, so the existing state layouts look exactly as before. I update the comment in `showLoadingState`: the form that stays visible under the progress view is now also locked, and its old wording would be misleading about why the form remains on screen.

View lifecycle needs some care. `onCreateView` builds a fresh layout, and the fragment object may survive a view teardown, for example on the back stack. So `onCreateView` resets `mState` to `IDLE`, `mGetPasswordAllowed` to false and clears the list before applying the button state. The button therefore still starts disabled, as the existing comment promises; I extend that comment to mention loading. A new `onDestroyView` override clears the list before calling super, so dead form views are not kept alive through the retained fragment. The mediator's calls from the program remain as they were: `setState` with the three enum values and `setGetPasswordButtonEnabled` with a boolean. `newInstance`, `TAG` and the `STATE` enum are untouched, so the activity that creates the fragment and the generated binding class need nothing new.

One edge case is `setGetPasswordButtonEnabled` being called before `onCreateView`. The button field would be null then, just as it is today, so that path behaves no worse than before. I do not add a guard for it. Another is a form whose child becomes disabled by its own logic while locked. It was enabled when recorded, so it is re-enabled on restore. That is acceptable because the form was in that state when loading began, and the mediator rebuilds or updates the form after the response anyway.

The new code needs `java.util.List` and `java.util.ArrayList` for the recorded views, so those imports come in. Everything else uses types the class already imports: `View`, `ViewGroup` and `Button`.

A test should pin down several things. After `setGetPasswordButtonEnabled(true)` and `setState(LOADING)`, the button is disabled, and a click does not reach `onGetPasswordBtnClick`. After `setState(IDLE)`, the button is enabled again. If `setGetPasswordButtonEnabled(false)` is called during loading, the button stays disabled after `IDLE`. A form with one enabled and one deliberately disabled field has both disabled during loading, and afterwards only the first is enabled again. A form passed to `showForm` during loading arrives disabled and becomes enabled on `ERROR`. Repeated `LOADING` calls followed by one `IDLE` leave the form fully restored.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -55,6 +58,14 @@
     Button mGetPasswordButton;
 
     View rootView;
+
+    /** What the mediator last asked for the get-password button, applied outside of loading. */
+    private boolean mGetPasswordAllowed;
+
+    private STATE mState = STATE.IDLE;
+
+    /** Form views that were enabled when a request started and get turned back on after it. */
+    private final List<View> mViewsDisabledWhileLoading = new ArrayList<>();
 
     @Override
     protected RestorePasswordFragmentMediator createMediator() {
@@ -85,16 +96,36 @@
         mGetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slips through while a request is in flight must not send the form again.
+                if (mState == STATE.LOADING) {
+                    return;
+                }
                 mMediator.onGetPasswordBtnClick();
             }
         });
-        // Stays disabled until setGetPasswordButtonEnabled turns it on.
-        mGetPasswordButton.setEnabled(false);
+        // Stays disabled until setGetPasswordButtonEnabled turns it on, and while a request
+        // is in flight.
+        mState = STATE.IDLE;
+        mGetPasswordAllowed = false;
+        mViewsDisabledWhileLoading.clear();
+        applyGetPasswordButtonState();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The form views die with the layout; holding on to them would leak them.
+        mViewsDisabledWhileLoading.clear();
+        super.onDestroyView();
+    }
+
     public void setGetPasswordButtonEnabled(boolean enabled) {
-        mGetPasswordButton.setEnabled(enabled);
+        mGetPasswordAllowed = enabled;
+        applyGetPasswordButtonState();
+    }
+
+    private void applyGetPasswordButtonState() {
+        mGetPasswordButton.setEnabled(mGetPasswordAllowed && mState != STATE.LOADING);
     }
 
     /**
@@ -102,18 +133,26 @@
 	 * @param formView initialized form
      */
     protected void showForm(View formView) {
-        // Shows the keyboard only when the new form already holds focus; otherwise hides it.
-        if(formView.findFocus() != null) {
+        // Shows the keyboard only when the new form already holds focus and is not locked by a
+        // running request; otherwise hides it.
+        if(formView.findFocus() != null && mState != STATE.LOADING) {
             MambaUiUtils.showSoftKeyboard(rootView);
         } else {
             MambaUiUtils.hideSoftKeyboard(getActivity());
         }
         // Only one form view is kept, so the old one is removed first.
         mDataView.removeAllViews();
+        // The old form's views are gone, so there is nothing left to turn back on for them.
+        mViewsDisabledWhileLoading.clear();
         mDataView.addView(formView);
+        // A form that arrives during a request is locked like the one it replaces.
+        if (mState == STATE.LOADING) {
+            disableFormViews(formView);
+        }
     }
 
     protected void setState(STATE state) {
+        mState = state;
         switch (state) {
             case LOADING: {
                 showLoadingState();
@@ -128,6 +167,38 @@
                 break;
             }
         }
+        applyGetPasswordButtonState();
+        if (state == STATE.LOADING) {
+            for (int i = 0; i < mDataView.getChildCount(); i++) {
+                disableFormViews(mDataView.getChildAt(i));
+            }
+        } else {
+            restoreFormViews();
+        }
+    }
+
+    /**
+     * Disables the given view and its descendants, remembering only those that were enabled,
+     * so views the form disabled on purpose stay disabled after the request.
+     */
+    private void disableFormViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mViewsDisabledWhileLoading.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableFormViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreFormViews() {
+        for (View view : mViewsDisabledWhileLoading) {
+            view.setEnabled(true);
+        }
+        mViewsDisabledWhileLoading.clear();
     }
 
     protected String getSavedLogin() {
@@ -150,8 +221,8 @@
 
     private void showLoadingState() {
         mProgressView.setVisibility(View.VISIBLE);
-        // A form that is already shown stays visible under the progress view; only an empty
-        // container is hidden.
+        // A form that is already shown stays visible, but locked, under the progress view; only
+        // an empty container is hidden.
         if (mDataView.getChildCount() == 0) {
             mDataContainer.setVisibility(View.INVISIBLE);
         }
